When a test looks up a row or text view that is missing, it stops with a bare null pointer exception, and an out-of-range number in the BangDan test fails without any text. Failures should name the row and what was found, so their cause is clear.

The helpers row and text both use !!. When findViewHolderForAdapterPosition returns null, or the row has no view with the requested id, the test dies with a NullPointerException that carries no message. The two causes look alike apart from the stack trace line, and neither says which position was requested. The BangDan check has a similar gap: it loops over positions 0 to 3 and calls assertTrue without a message, so a failure hides both the row and the number.

I want the explanation to sit in the helpers, because every lookup made through them then benefits without any change at the call sites. Replacing !! with an AssertionError also reports a missing row as a failed check rather than as a crash. For a missing row I include the adapter's itemCount, since it separates an adapter with too few items from a row that exists but was not laid out. For a missing view I print the resource entry name, because a raw integer id means little to a reader.

Suppose position 3 is requested while the adapter reports 3 items. Today that gives an empty NullPointerException; afterwards it gives "no laid-out row at position 3, adapter has 3 items". If row 2 of the BangDan list shows 100001, today's assertion fails with no text, while the new one says "row 2 shows "100001", expected 10000..100000". If the text is not an integer at all, toInt currently throws a NumberFormatException that quotes the text but not the row. With toIntOrNull, that case fails through the same message.

No check becomes weaker. An unparsable number still fails because null is rejected explicitly, and both bounds stay inclusive. The helpers still return a non-null View and TextView, so their callers should compile as before. The comment that mentions !! has to change with the code. I add no test for the messages themselves, since they only appear when another test fails.

@@ -65,11 +65,20 @@
     }
 
     /**
-     * The !! fails the test when the position has no laid-out view holder.
-     */
-    private fun row(rv: RecyclerView, position: Int) = rv.findViewHolderForAdapterPosition(position)!!.itemView
-
-    private fun text(rv: RecyclerView, position: Int, id: Int) = row(rv, position).findViewById<TextView>(id)!!
+     * Fails the test with the position and the adapter's item count when the position has no
+     * laid-out view holder.
+     */
+    private fun row(rv: RecyclerView, position: Int): View {
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no laid-out row at position $position, adapter has ${rv.adapter?.itemCount} items")
+        return holder.itemView
+    }
+
+    /**
+     * Fails the test with the position and the id's resource name when the row lacks the view.
+     */
+    private fun text(rv: RecyclerView, position: Int, id: Int): TextView = row(rv, position).findViewById<TextView>(id)
+        ?: throw AssertionError("row $position has no view ${activity.resources.getResourceEntryName(id)}")
 
     /**
      * Name and author are fixed, so only intro and kind differ between rows.
@@ -102,7 +111,11 @@
         val rv = show(BangDanAdapter().also { it.data = books; it.activity = activity; it.random = Random() })
         // The bound number must parse as an integer from 10000 to 100000, drawn with the Random
         // assigned to the adapter.
-        for (p in 0..3) assertTrue(text(rv, p, R.id.tv_good_desc).text.toString().toInt() in 10000..100000)
+        for (p in 0..3) {
+            val shown = text(rv, p, R.id.tv_good_desc).text.toString()
+            val number = shown.toIntOrNull()
+            assertTrue("row $p shows \"$shown\", expected 10000..100000", number != null && number in 10000..100000)
+        }
     }
 
     @Test
